The import and export tests never check what happens when an object that is already in the publication is imported again under the same source and sourceid. They also never check that a parent reference written in the import file really places one section under another. Both matter: a re-import should update the object in place rather than add a second copy, and an imported parent reference should make a subsection that the export picks up only when subsections are asked for. The suite should cover both, and the repeated reading of listed export files should be shared between tests.

The file's tests import XML into sports, export from sports or demo into temp directories, and resolve relations. Every imported object is keyed by the run's SRC and a sourceid, and the header comment states the rule this depends on: objects from different runs never match. The other half of that rule, that objects from the same source and sourceid do match, is never exercised. No test imports the same object twice, so nothing would catch the engine adding a duplicate section instead of updating the existing one.

The second gap is parent references. The section helper can write a reference with rel="parent", but the only test that uses it, the resolving test, checks the text of the resolve page and nothing else. It never checks that a parent reference present in the import file links the two sections. The includeChilds behaviour is tested only in demo, against the fixed News section and a child made through the web form, never against an imported hierarchy.

For the first gap I want a test that imports section 7, then imports it again with only its name changed, and exports it by its unique name SRC-7. The export is the one place where the test can see the stored state. The file already reads exports directly: without groupBy and with maxNumberOfObjects 0, the demo test reads 000001_migration.xml from the target directory. I do the same here. Then I can pin down two things. The attribute uniquename="SRC-7" occurs exactly once, so there is one section and not two. The text holds "Renamed 7" and no longer "Section 7", so the second run replaced the name instead of being ignored.

To change only the name I need a three-argument form of the section helper. The two-argument form stays and hands its usual "Section " + id to it, so every existing caller writes exactly what it writes today. The helper's comment already warns that field values go in unescaped. I mention that the name follows the same rule, since callers can now supply it.

On the first import I assert "Objects imported: 1." and "Failed: 0.", as the first test does for its two objects. On the second I assert only "Failed: 0.". Whether the engine counts an update as an imported object is probably true but is not something this file already relies on, and the export checks carry the real weight of that test anyway.

For the count I need a small helper that counts non-overlapping occurrences of a substring, stepping indexOf forward by the length of the part. Take an export that contains uniquename="SRC-7" once. Today nothing counts it, and contains would pass even with two copies. With the helper, one copy gives 1 and a duplicate gives 2, which fails the assertEquals. That brings in a static import of assertEquals beside the assertFalse and assertTrue ones.

For the second gap, a test imports section 8 and then section 9 with parent 8, in that order and in one file. The first test already shows that a reference to an object earlier in the same file resolves during that import, because its article's home-section reference lets the export of SRC-1 carry the article. I expect "Objects imported: 2." and "Failed: 0.", as for the pair in the first test.

The export of SRC-8 with includeChilds, sections and groupBy should then list 000001_migration_section.xml, and that file should hold both uniquename="SRC-8" and uniquename="SRC-9". A second export of SRC-8 into a fresh directory, without includeChilds and without groupBy, goes to 000001_migration.xml. That file must hold SRC-8 and must not hold uniquename="SRC-9". This mirrors the demo test's check that news-world stays out when the box is not ticked. It also relies on the same fact that test relies on: a parent's export does not mention its children unless they are exported themselves.

The demo test has an inline loop that reads every file named in <li> items of the confirm result and joins them. The new subsection test wants the same thing for its grouped export, so I move the loop into a helper. It takes the target directory and the result page and returns the joined text as a String. The regex stays as it was, <li>(\d+_migration_\w+\.xml)</li>, so it matches the grouped names only. That is why the ungrouped exports in the new tests read 000001_migration.xml directly, as the existing test does. In the demo test the assertion switches from a StringBuilder to a String, and indexOf and the message behave the same on it, so no check is loosened.

Some comments become false and need mending. The SRC javadoc says tests tell their objects apart by sourceid 1 to 6; with 7, 8 and 9 it becomes 1 to 9. The header comment gains one sentence saying that a second import of the same source and sourceid updates the object. The one-line class javadoc gains the re-import and the imported subsections.

There are edge cases to keep in mind. The sourceids must not clash with those of the other tests, because SRC is shared across the whole run, and 7 to 9 are unused so far. The directory names come out as SRC7, SRC8 and SRC9, unique as before. In the re-import test, "Section 7" cannot occur inside "Renamed 7", so the assertFalse cannot be fooled by the new name. The demo and sports publications are not touched differently from before, and the existing tests do not change in what they post or assert.

As a worked example, take the subsection test without includeChilds. The posted choices are sectionIds SRC-8, sections on and maxNumberOfObjects 0, and 000001_migration.xml should contain uniquename="SRC-8" but not uniquename="SRC-9". With includeChilds and groupBy added, the result page after confirming lists <li>000001_migration_section.xml</li>. The joined text from the helper contains both unique names, because the two sections are the only objects chosen and one section file holds them.

@@ -3,11 +3,13 @@
  * publication, exports mostly in the demo publication. An import writes a generated file into the
  * engine's import directory, posts only its file name, and then polls the import page until the
  * background run has ended. Every imported object uses SRC as its source and in its unique names,
- * so objects from different runs never match. An export posts the choices once to reach the
+ * so objects from different runs never match, while a second import of the same source and
+ * sourceid updates the object it made before. An export posts the choices once to reach the
  * confirm page, then confirms, and reads the files it lists from the chosen temp directory.
  */
 package neo.phoenix.importexport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,12 +22,15 @@
 
 import org.junit.Test;
 
-/** XML import into sports (sections of the test's own), export into temp directories, and unresolved relations. */
+/**
+ * XML import into sports (sections of the test's own), re-import as update, imported subsections,
+ * export into temp directories, and unresolved relations.
+ */
 public class ImportExportIT
 {
     /**
      * Static, so every test in one run shares this source; the tests tell their objects apart by
-     * sourceid, 1 to 6.
+     * sourceid, 1 to 9.
      */
     private static final String SRC = "it" + Long.toString(System.nanoTime(), 36);
     /**
@@ -90,14 +95,9 @@
         String done = export(demo, dir, "sectionIds", "nosuch, news", "includeChilds", "on", "sections", "on", "articles", "on",
                              "contentTypes", "story,,profile", "pools", "on", "groupBy", "on", "maxNumberOfObjects", "2");
         assertTrue(done, done.contains("<li>000001_migration_section.xml</li><li>000002_migration_section.xml</li>"));
-        Matcher files = Pattern.compile("<li>(\\d+_migration_\\w+\\.xml)</li>").matcher(done);
-        StringBuilder all = new StringBuilder();
-        while (files.find())
-        {
-            all.append(Files.readString(dir.resolve(files.group(1))));
-        }
         // The files are joined so the checks can search all of them at once.
-        assertTrue(all.toString(), all.indexOf("uniquename=\"news-world\"") > 0 && all.indexOf("Harbour opens") > 0
+        String all = readListed(dir, done);
+        assertTrue(all, all.indexOf("uniquename=\"news-world\"") > 0 && all.indexOf("Harbour opens") > 0
                    && all.indexOf("Top news") > 0 && all.indexOf("Nameless " + SRC) > 0);
         // An unknown section is reported in a separate Export_errors_ file in the target
         // directory.
@@ -148,6 +148,45 @@
         importXml(sports, section("5", null));
         result = sports.post("/publication/resolveAllRelations.do", "confirm", "Resolve").body();
         assertTrue(result, result.contains("Relation resolved: " + SRC + " 5"));
+    }
+
+    @Test
+    public void aSecondImportOfTheSameSourceAndSourceidUpdatesTheObject() throws Exception
+    {
+        WebClient sports = WebClient.logon("sports_admin", "admin");
+        String first = importXml(sports, section("7", null));
+        assertTrue(first, first.contains("Objects imported: 1.") && first.contains("Failed: 0."));
+        // The same source and sourceid again, only under another name.
+        String second = importXml(sports, section("7", null, "Renamed 7"));
+        assertTrue(second, second.contains("Failed: 0."));
+        Path dir = Files.createTempDirectory("it-export");
+        // The export of SRC-7 holds the section once, with the name from the second import.
+        export(sports, dir, "sectionIds", SRC + "-7", "sections", "on", "maxNumberOfObjects", "0");
+        String alone = Files.readString(dir.resolve("000001_migration.xml"));
+        assertEquals(alone, 1, count(alone, "uniquename=\"" + SRC + "-7\""));
+        assertTrue(alone, alone.contains("Renamed 7"));
+        assertFalse("the second import replaces the name", alone.contains("Section 7"));
+    }
+
+    @Test
+    public void anImportedParentReferenceMakesASubsectionForTheExport() throws Exception
+    {
+        WebClient sports = WebClient.logon("sports_admin", "admin");
+        // Section 9 names section 8 as its parent; section 8 comes first in the same file.
+        String status = importXml(sports, section("8", null) + section("9", "8"));
+        assertTrue(status, status.contains("Objects imported: 2.") && status.contains("Failed: 0."));
+        Path with = Files.createTempDirectory("it-export");
+        // With includeChilds the subsection joins its parent in the one section file.
+        String done = export(sports, with, "sectionIds", SRC + "-8", "includeChilds", "on", "sections", "on", "groupBy", "on");
+        assertTrue(done, done.contains("<li>000001_migration_section.xml</li>"));
+        String sections = readListed(with, done);
+        assertTrue(sections, sections.contains("uniquename=\"" + SRC + "-8\"") && sections.contains("uniquename=\"" + SRC + "-9\""));
+        Path without = Files.createTempDirectory("it-export");
+        // Without includeChilds only the chosen section is written.
+        export(sports, without, "sectionIds", SRC + "-8", "sections", "on", "maxNumberOfObjects", "0");
+        String alone = Files.readString(without.resolve("000001_migration.xml"));
+        assertTrue(alone, alone.contains("uniquename=\"" + SRC + "-8\""));
+        assertFalse("subsections only when ticked", alone.contains("uniquename=\"" + SRC + "-9\""));
     }
 
     private static String export(WebClient client, Path dir, String... choices) throws Exception
@@ -167,6 +206,18 @@
         return client.post("/publication/runExport.do", "confirmed", "yes").body();
     }
 
+    /** Joins the grouped files that the export result lists, read from its target directory in the listed order. */
+    private static String readListed(Path dir, String done) throws Exception
+    {
+        Matcher files = Pattern.compile("<li>(\\d+_migration_\\w+\\.xml)</li>").matcher(done);
+        StringBuilder all = new StringBuilder();
+        while (files.find())
+        {
+            all.append(Files.readString(dir.resolve(files.group(1))));
+        }
+        return all.toString();
+    }
+
     private static String importXml(WebClient client, String objects) throws Exception
     {
         // The import page answers at once with its Last import section while the run goes on in
@@ -214,9 +265,14 @@
 
     private static String section(String id, String parentId)
     {
+        return section(id, parentId, "Section " + id);
+    }
+
+    private static String section(String id, String parentId, String name)
+    {
         // A null parentId leaves out the parent reference, while an empty one still writes it with
-        // an empty sourceid.
-        return "<section source=\"" + SRC + "\" sourceid=\"" + id + "\">" + field("name", "Section " + id)
+        // an empty sourceid. The name goes in unescaped, like every field value.
+        return "<section source=\"" + SRC + "\" sourceid=\"" + id + "\">" + field("name", name)
             + field("uniqueName", SRC + "-" + id) + field("directoryName", SRC + id) + field("priority", "1")
             + field("state", "1") + (parentId == null ? "" : "<reference rel=\"parent\" source=\"" + SRC
             + "\" sourceid=\"" + parentId + "\"/>") + "</section>";
@@ -227,4 +283,15 @@
         // The value is inserted unescaped, so it must not contain XML markup characters.
         return "<field name=\"" + name + "\">" + value + "</field>";
     }
+
+    private static int count(String text, String part)
+    {
+        // Occurrences that do not overlap, so a duplicated object counts twice.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            n++;
+        }
+        return n;
+    }
 }
